On the friend cupboard screen, flipping is blocked only while the cupboard is loading. While a single drawer is being opened, or a one-tap batch flip is running, every drawer and the VIP batch button still accept taps, so a second flip can be requested on top of the first. An existing error message also hides the progress message.

Drawers and the batch button should ignore taps, and look faded, whenever loading or any flip is under way. Progress should be shown ahead of an older error. The non-VIP offer button must stay usable and unfaded throughout.

The screen decides whether flipping is allowed from a single expression, `!state.loading`, and hands it separately to `CupboardIntroCard` and to `CabinetGridSection`. The state also carries `batchFlipping` and `flippingSlotNo`, and the panel under the grid already treats both as signs that a flip is running. So the screen knows a flip is in progress well enough to describe it in words, yet it leaves the controls that start flips switched on.

Take a state with `loading` false, `batchFlipping` false and `flippingSlotNo` equal to 3. Today `flipsEnabled` comes out true, so a tap on drawer 5 goes straight to `onFlipCabinet`, and a VIP can press the batch button as well. With the condition I want, `flippingSlotNo != null` makes the flag false, and both of those taps do nothing until the slot number is cleared. When all three signals are quiet the flag is true, exactly as now.

I want the condition computed once, just before the intro card, and reused for the grid. The existing comment promises that both receive the same flag, but two copies of the expression only keep that promise for as long as someone remembers to change them together. A local value in the same column scope is enough, because the grid call sits further down in that scope. The action handler may well have a guard of its own, but I would still have to check that, and a guard there would not stop the screen from offering taps it does not mean to honour.

I considered having the state holder raise `loading` during a flip, which would need no change here. I don't like it: it blurs fetching the cupboard with opening a drawer, and other parts of the screen read `loading` for its own meaning. The three separate fields already say what is needed, so combining them where the controls are drawn is the smaller and clearer step.

The batch button needs care, because it does two jobs. Its enabled rule is `!isVip || flipsEnabled`, so for a user whose VIP level is 0 it is always enabled. That is right, since its label then offers VIP rather than a flip. I keep the rule as it stands and give it a name, `batchEnabled`, so that the same value drives both the click and the fading. A non-VIP user therefore sees no change on that button, even during a single flip.

Switching taps off silently would look like a frozen screen, so the blocked controls also need to look blocked. I fade them with `alpha` at 0.5, placed first in each modifier chain so that it covers the background, border and contents together. The file has no such treatment yet, so the `alpha` import from Compose's draw package comes with it. Fading seems better than swapping colours, because the cell colours already stand for flippable, flipped and disabled, and the grey batch button already stands for non-VIP. Because the flag includes `loading`, drawers that are already on screen also fade during a reload. They ignore taps then today, so this only makes an existing block visible.

The panel order matters once the controls lock. At present an error is tested first, so with `error` set and `batchFlipping` true the user reads the error text while the batch runs. Combined with a faded grid, that would suggest the error had killed the cupboard. Moving the error branch below the two progress branches makes the same state show 正在一键翻柜... instead, and the error returns if it is still set when the flip ends. An error still outranks the latest result and the latest batch content, and the comment that spells out the priority has to change to match.

This leans on the state holder clearing `batchFlipping` and `flippingSlotNo` on failure as well as on success. If a failed flip left either one set, the grid would stay locked and the error would stay hidden behind the progress message. It probably clears them, since the progress message would otherwise linger after a success too, but the failure path is worth checking before this goes in.

Two things stay outside the scope. Drawers that are cooling down or disabled keep accepting taps while no flip is running, because the handler may answer such a tap with an explanation and nothing here says otherwise. Two taps landing before the state has been updated can also both get through, because the lock follows the state; closing that gap belongs with the handler.

A UI test should fix `flippingSlotNo` at 3 and assert that tapping another drawer never calls `onFlipCabinet`, then repeat with `batchFlipping` true and with `loading` true while slots exist. It should check that a VIP's batch button is disabled in those states and a non-VIP's is not. One more case sets `error` together with `batchFlipping` and expects the progress message, then clears the flag and expects the error text and working drawers.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -139,11 +140,14 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Flipping is blocked only while the state reports loading. The intro card and the
-                // grid get the same flag.
+                // Only one flip should run at a time, so flipping is blocked while the state
+                // reports loading, a batch flip or a single flip. The intro card and the grid get
+                // the same flag.
+                val flipInProgress = state.batchFlipping || state.flippingSlotNo != null
+                val flipsEnabled = !state.loading && !flipInProgress
                 CupboardIntroCard(
                     friendName = state.friendName,
-                    flipsEnabled = !state.loading,
+                    flipsEnabled = flipsEnabled,
                     onSupplement = actions::onSupplementStamina,
                     onFlipAll = actions::onFlipAllCabinets
                 )
@@ -167,19 +171,16 @@
                         CabinetGridSection(
                             drawerCount = state.cabinetSlots.size,
                             slots = state.cabinetSlots,
-                            flipsEnabled = !state.loading,
+                            flipsEnabled = flipsEnabled,
                             nowMillis = nowMillisState.longValue,
                             onClickSlot = actions::onFlipCabinet
                         )
-                        // Shows at most one panel, in this priority: an error, then a batch flip
-                        // in progress, then a single flip in progress, then the latest single
-                        // result, then the latest batch content. If none of these is set, nothing
-                        // appears below the grid.
+                        // Shows at most one panel, in this priority: a batch flip in progress,
+                        // then a single flip in progress, then an error, then the latest single
+                        // result, then the latest batch content. Progress comes first because the
+                        // grid is locked during a flip, and an older error would not explain why.
+                        // If none of these is set, nothing appears below the grid.
                         when {
-                            state.error != null -> {
-                                ResultSection(title = "橱柜状态", message = state.error, content = null)
-                            }
-
                             state.batchFlipping -> {
                                 ResultSection(title = "翻柜状态", message = "正在一键翻柜...", content = null)
                             }
@@ -190,6 +191,10 @@
                                     message = "正在打开第" + state.flippingSlotNo + "个柜子...",
                                     content = null
                                 )
+                            }
+
+                            state.error != null -> {
+                                ResultSection(title = "橱柜状态", message = state.error, content = null)
                             }
 
                             state.latestResult != null -> {
@@ -313,13 +318,17 @@
             // stamina text takes.
             Spacer(modifier = Modifier.weight(1f))
 
+            // For non-VIP users the button offers VIP instead of flipping, so it stays enabled and
+            // unfaded even while flips are blocked.
+            val batchEnabled = !isVip || flipsEnabled
             Box(
                 modifier = Modifier
+                    .alpha(if (batchEnabled) 1f else 0.5f)
                     .height(30.dp)
                     .clip(buttonShape)
                     .background(oneKeyBg)
                     .border(1.dp, Color(0xFF8C6A47).copy(alpha = 0.2f), buttonShape)
-                    .clickable(enabled = !isVip || flipsEnabled, role = Role.Button, onClick = onFlipAll)
+                    .clickable(enabled = batchEnabled, role = Role.Button, onClick = onFlipAll)
                     .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -441,6 +450,9 @@
 
     Box(
         modifier = modifier
+            // Fades the whole cell while flips are blocked, so it does not look tappable. The
+            // status colours underneath keep their meaning.
+            .alpha(if (flipsEnabled) 1f else 0.5f)
             .height(84.dp)
             .clip(shape)
             .background(Color(0xFFFFF8ED))
